The debug/release log levels and the rule that the local JSON override file wins are each written out twice: once on the init path and once in setDebug. A comment even warns that the two copies of the level pair must be kept in step by hand. If someone tunes one copy and misses the other, init and setDebug disagree about what "debug" means. The same risk applies to the override file, whose name is a bare literal. I want one definition of each rule, shared by both paths. Observable behaviour must not change, including the order in which setDebug fails before init.

Two public entry points decide the logger's filter level. The boolean overload of init maps isDebug to -1024 or 5 and writes the result into a fresh InitEntity. The InitEntity overload then reads the local override file and, if it parses to a non-null entity, copies its logLevel over the caller's. setDebug repeats both steps inline. It reads the override file through getContext(), computes isDebug ? -1024 : 5 a second time, and picks the file's level when there is one. So the pair of magic numbers exists twice and the "file wins" rule exists twice. The comment above the boolean init tells the next maintainer to keep the two places in step. That comment is really an admission that the structure does not enforce it.

The cause is plain: there is no single place that answers "what level does debug mean" or "what level applies given a requested one". I want both answers to live in small private helpers. One is logLevelFor(boolean), backed by two named constants DEBUG_LOG_LEVEL and RELEASE_LOG_LEVEL. The other is resolveLogLevel(Context, int), which calls readConfigFromLocalFile and returns either the file's level or the requested one. The override file name becomes a constant LOCAL_CONFIG_FILE_NAME next to the level constants, so every setting the class hardcodes sits together at the top.

I considered a narrower alternative: leave the constants out and only extract the override rule. That still leaves -1024 and 5 in two places, which is exactly what the comment complains about. The opposite alternative would be to have setDebug simply call into the InitEntity init path. That does not work, because init returns early once sIsInitialized is true, and setDebug is meant to run after a successful init. A helper that both paths call is the natural shape here.

The InitEntity overload must keep mutating the caller's entity. The success log line prints initEntity, and only logLevel is taken from the file. So the new line there is initEntity.logLevel = resolveLogLevel(application, initEntity.logLevel). When the file is absent, or JsonUtils.fromJson yields null, the helper returns the requested level and the assignment writes back the same value. That is equivalent to the present if-block that leaves the field alone. The call stays inside the try, so a failure while reading or parsing still ends in the catch with sIsInitialized false, as now.

setDebug needs care about evaluation order. Today it reads the override file first and only then calls getGlobalLogger(). If I wrote getGlobalLogger().setFilterLogLevel(resolveLogLevel(...)) as one expression, Java would evaluate the receiver first. A call before any init would then throw IllegalStateException from assertInitialization instead of the NullPointerException it throws today when getContext() returns null. After a failed init, the file read and its debug log line would also be skipped. To keep that order exactly, I compute the level into a local first and call getGlobalLogger() on the next line.

Take isDebug true and no override file. Today setDebug sees local as null, logLevel as -1024, and sets the filter to -1024. With the helpers, logLevelFor(true) returns DEBUG_LOG_LEVEL, which is -1024, and resolveLogLevel returns it unchanged, so the filter is -1024. Now put an r7sdk_common.json in the external cache directory whose logLevel parses to 3 and call setDebug(false). Today the result is local.logLevel, 3. With the helpers, logLevelFor(false) gives 5 and resolveLogLevel replaces it with 3, so the result is again 3. The init path behaves the same way: init(application, false) with that file ends with initEntity.logLevel equal to 3 before initLogger runs.

readConfigFromLocalFile itself only changes in that it builds the File from LOCAL_CONFIG_FILE_NAME instead of the literal. Its javadoc already names r7sdk_common.json as the result, which stays true. The comment above the boolean init becomes false once the pair lives in one place, so it goes away. The constants and logLevelFor now carry the meaning it tried to describe. The comment inside init about only logLevel being taken from the file still holds and stays.

Nothing public changes. init's three overloads, setDebug, getContext and getGlobalLogger keep their signatures. Callers that call init(application) and then setDebug with a sandbox flag get the same levels as before. So does a test that calls init with the Robolectric application. The new members are private and have no callers outside the class. The constants are private because nothing else in the package needs them yet.

A test should pin down three things. First, setDebug(true) and setDebug(false) set the filter to -1024 and 5 when no override file exists. Second, both setDebug and the InitEntity init yield the file's level when the file exists, and init leaves every other field of the passed entity as it was. Third, setDebug before any init still fails with the same exception type as today, and after a failed init it still throws IllegalStateException from getGlobalLogger.

One thing still has to be checked: that nothing else in the package reads the magic numbers from somewhere of its own and expects them to move in lockstep. From the callers I know of, the only consumers go through setDebug or init, so the shared helpers cover every path that picks a level today.

@@ -45,6 +45,19 @@
      */
     private static boolean sIsInitialized;
 
+    /**
+     * Filter level used when debug logging is requested.
+     */
+    private static final int DEBUG_LOG_LEVEL = -1024;
+    /**
+     * Filter level used when debug logging is not requested.
+     */
+    private static final int RELEASE_LOG_LEVEL = 5;
+    /**
+     * Name of the optional override file in the external cache directory.
+     */
+    private static final String LOCAL_CONFIG_FILE_NAME = "r7sdk_common.json";
+
     private Road7CommonLib() {
     }
 
@@ -69,18 +82,15 @@
         initEntity.logDir = application.getExternalCacheDir() + File.separator + Constants.LOG_DIR;
         // The log file is named after the current day as DateUtils.getDay formats it.
         initEntity.logFileName = DateUtils.getDay();
-        // Debug uses -1024 and release uses 5. setDebug repeats the same pair, so keep the two
-        // places in step.
-        initEntity.logLevel = isDebug ? -1024 : 5;
+        initEntity.logLevel = logLevelFor(isDebug);
 
         init(application, initEntity);
     }
 
     public static void setDebug(boolean isDebug){
-        // a local config file overrides the requested log level
-        InitEntity local = readConfigFromLocalFile(getContext());
-        int logLevel = isDebug ? -1024 : 5;
-        getGlobalLogger().setFilterLogLevel(local == null ? logLevel : local.logLevel);
+        // Resolved before the logger is fetched, so the local file is read first as before.
+        int logLevel = resolveLogLevel(getContext(), logLevelFor(isDebug));
+        getGlobalLogger().setFilterLogLevel(logLevel);
     }
 
     private static void printScreenInfo(Context context) {
@@ -117,10 +127,7 @@
         try {
             // Only logLevel is taken from the local file; the other fields of the caller's entity
             // stay as passed.
-            InitEntity local = readConfigFromLocalFile(application);
-            if (local != null) {
-                initEntity.logLevel = local.logLevel;
-            }
+            initEntity.logLevel = resolveLogLevel(application, initEntity.logLevel);
             // The logger is built first so that LogUtils output from the following steps goes
             // through it.
             initLogger(initEntity);
@@ -145,13 +152,36 @@
     private static InitEntity readConfigFromLocalFile(Context context) {
         // The override file has a fixed name in the external cache directory; if it is absent, the
         // caller keeps its own level.
-        File file = new File(context.getExternalCacheDir(), "r7sdk_common.json");
+        File file = new File(context.getExternalCacheDir(), LOCAL_CONFIG_FILE_NAME);
         if (!file.exists()) {
             return null;
         }
         LogUtils.d("Local configuration file exists, " + file.getAbsolutePath());
         String content = FileUtils.readFile(file.getAbsolutePath());
         return JsonUtils.fromJson(content, InitEntity.class);
+    }
+
+    /**
+     * Maps the debug switch to the filter level used by both init and setDebug.
+     *
+     * @param isDebug isDebug
+     * @return log level
+     */
+    private static int logLevelFor(boolean isDebug) {
+        return isDebug ? DEBUG_LOG_LEVEL : RELEASE_LOG_LEVEL;
+    }
+
+    /**
+     * Returns the log level from the local configuration file when that file yields an entity,
+     * otherwise the requested level.
+     *
+     * @param context        context
+     * @param requestedLevel level asked for by the caller
+     * @return effective log level
+     */
+    private static int resolveLogLevel(Context context, int requestedLevel) {
+        InitEntity local = readConfigFromLocalFile(context);
+        return local == null ? requestedLevel : local.logLevel;
     }
 
     private static void initLogger(@Nullable InitEntity initEntity) {
